A body composition reading can contradict itself. Once weight, height and bmi are filled in, replacing the weight or the height leaves the old bmi in place, so the reading pairs a new weight with the index of the old one. When a usable weight or height is replaced by another, a bmi that matched the old pair should follow, to within a tenth, whether height is in metres or centimetres. A bmi that never matched its weight and height must stay as supplied, and filling a reading in any order must still work.

The class carries weight, height and bmi side by side, and its own comment says that bmi is stored as given and that changing weight or height never recomputes it. That is harmless for a reading filled once and passed on. It is wrong as soon as one of the two inputs is corrected, because bmi is a function of exactly those two values.

Take a reading with weight 70, height 1.75 and bmi 22.857143. Calling `setWeight(80f)` today only assigns `weight`, so bmi still says 22.857143 although 80 over 1.75 squared is about 26.12. Calling `setHeight(1.85f)` on the original reading has the same defect: bmi keeps its value while the right figure is about 20.45. Nothing signals that the three numbers have stopped belonging together.

The cause is plainly that `setWeight` and `setHeight` are bare assignments. The repair therefore belongs in those two setters, at the moment when both the outgoing and the incoming value are known. Each one remembers the value it replaces, stores the new one as before, and then asks a shared private helper, `refreshBmi`, whether bmi has to follow.

The simplest alternative is to compute bmi from weight and height whenever it is read and ignore the stored number. I reject that because a supplied bmi can be rounded or worked out in some other way by whatever measured it, and replacing it unasked would change results for readings that nobody has corrected. The stored value has to remain the authority until an input really changes underneath it.

Recomputing on every setter call is also too blunt. A reading that is filled in the order bmi, height, weight would lose the bmi it was just given. So would an existing reading that is refilled in that order with a complete new set of values. Those are legitimate uses of plain setters, and they are the main thing I must not break here.

What separates the two situations is agreement. If bmi matches the pair of weight and height that is being replaced, it describes that pair and has to move with it. If it does not match, it was either supplied for values still to come or calculated differently, and I have no business touching it. So `refreshBmi` overwrites bmi only when it agrees with the previous pair and disagrees with the current one.

Agreement needs a tolerance, since an index is commonly kept to one decimal. I use 0.1, which covers a value that is rounded or cut to that precision. The price is that a very small correction, such as 70 to 70.1 at height 1.75, moves the exact figure by only about 0.03 and leaves bmi alone. Such small steps cannot pile up: the first one that takes the exact figure beyond 0.1 triggers the recalculation.

Height is the awkward input, because the field is a bare `Float` and says nothing about its unit. Nobody is three metres tall and nobody measures under three centimetres, so a height above 3 is read as centimetres and anything else as metres. With that rule 1.75 and 175 give the same index, and switching a reading from one to the other leaves its bmi as it is. For inches or pounds the computed figure will normally not match the supplied bmi, so such a reading falls back to today's behaviour.

Under the new code the first example behaves like this. `setWeight(80f)` finds that the current pair gives about 26.12, which disagrees with 22.857143, while the previous pair gives 22.857143, which agrees. So bmi becomes about 26.122449. If `setHeight(1.8f)` follows, the same reasoning takes it to about 24.69, so correcting both inputs one after the other ends at the right figure.

Now the refill. Starting again from 70, 1.75 and 22.857143, a caller sets bmi to 24.7, then height to 1.8, then weight to 80. At the height step 24.7 does not match the old pair's 22.86, so it stays. At the weight step it already matches the new pair's 24.69 and stays again. The caller ends with the 24.7 that was passed in, just as happens today.

If the refilled bmi happens to lie close to the old one, an intermediate step may recalculate it. The last setter still brings it to within the tolerance of the final weight and height, so a bmi that fits its own reading ends at most a tenth or so away from what was supplied. I accept that. Avoiding it would mean tracking the order of calls, which is a lot of state for a difference smaller than the usual rounding.

Missing and unusable values keep their present treatment. The helper `bmiOf` gives no answer when either input is null, zero, negative or NaN, and without an answer bmi is left alone. A fresh reading therefore takes its values in any order without interference. One consequence is that setting the weight to null and then to 80 does not update bmi, because no previous weight is left to compare with. Clearing bmi at that point would throw away a supplied figure, so I leave it.

The class is `Serializable`, and instances may well be stored or sent somewhere, so I avoid any new instance state. The updated figure goes straight into the existing `bmi` field, and a serialized reading carries it without further help. The limits are private compile-time constants and the helpers are private, none of which feeds into a computed serial version id. The comments need attention too: the header's claim that every accessor just stores or returns its field, the remark that all fields are boxed, and the note on bmi would each become false. A recalculated bmi is also not rounded, which the new comment on the field should say.

Tests should pin the weight correction from 70 to 80 and the height correction from 1.75 to 1.85, each in metres and in centimetres. They should also check that a bmi of 30 supplied with 70 and 1.75 survives a change of weight to 80, that every order of filling a fresh reading keeps the supplied bmi exactly, and that the refill above ends at 24.7. Null and zero inputs deserve a case showing that bmi is left unchanged and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's body composition reading: identity fields, record time as a number and a
  * string, weight, height, bmi, bmr, bfp, skeleton, visceralBfp, bodyAge and a measure type code.
- * Every accessor just stores or returns its field.
+ * Accessors store or return their field; in addition, replacing weight or height carries along a
+ * bmi that matched the replaced values.
  */
 package com.peltevo.healthcenter.dto;
 
@@ -9,7 +10,18 @@
 
 public class GetUserDailyBodyFat implements Serializable {
     /**
-     * All fields are boxed, so each reads null until its setter is called.
+     * Largest gap at which a bmi still counts as matching a weight and height; it covers values
+     * rounded or cut to one decimal.
+     */
+    private static final double BMI_TOLERANCE = 0.1d;
+    /**
+     * A height above this is taken as centimetres, anything else as metres.
+     */
+    private static final float MAX_HEIGHT_IN_METRES = 3f;
+    private static final double CENTIMETRES_PER_METRE = 100d;
+
+    /**
+     * Every field of the reading is boxed, so each reads null until its setter is called.
      */
     private Long userId;
     private String email;
@@ -23,7 +35,8 @@
     private Float weight;
     private Float height;
     /**
-     * bmi is stored as given; changing weight or height never recomputes it.
+     * bmi is stored as given. When weight or height is replaced later, a bmi that matched the
+     * replaced values is recalculated, without rounding; any other bmi is left alone.
      */
     private Float bmi;
     /**
@@ -100,6 +113,9 @@
         this.bfp = bfp;
     }
 
+    /**
+     * Stores the value as supplied, even if it does not match the current weight and height.
+     */
     public void setBmi(Float bmi) {
         this.bmi = bmi;
     }
@@ -116,8 +132,14 @@
         this.email = email;
     }
 
+    /**
+     * Height may be in metres or centimetres. Replacing it updates a bmi that matched the
+     * replaced height.
+     */
     public void setHeight(Float height) {
+        Float previousHeight = this.height;
         this.height = height;
+        refreshBmi(this.weight, previousHeight);
     }
 
     public void setMeasureType(Integer measureType) {
@@ -150,8 +172,54 @@
 
     /**
      * Setters accept null and any value, including zero or negatives; nothing here rejects them.
+     * Replacing the weight updates a bmi that matched the replaced weight.
      */
     public void setWeight(Float weight) {
+        Float previousWeight = this.weight;
         this.weight = weight;
+        refreshBmi(previousWeight, this.height);
+    }
+
+    /**
+     * Recalculates bmi if it described the previous weight and height but not the current ones.
+     * A bmi that matches neither pair was supplied for other values and stays as it is, so the
+     * setters can be called in any order.
+     */
+    private void refreshBmi(Float previousWeight, Float previousHeight) {
+        Double currentBmi = bmiOf(weight, height);
+        if (currentBmi == null || bmiMatches(currentBmi)) {
+            return;
+        }
+        if (bmiMatches(bmiOf(previousWeight, previousHeight))) {
+            bmi = currentBmi.floatValue();
+        }
+    }
+
+    /**
+     * Tells whether the stored bmi equals the expected one within the tolerance; false if either
+     * is missing.
+     */
+    private boolean bmiMatches(Double expectedBmi) {
+        return bmi != null
+                && expectedBmi != null
+                && Math.abs(bmi - expectedBmi) <= BMI_TOLERANCE;
+    }
+
+    /**
+     * Works out the bmi for a weight in kilograms and a height in metres or centimetres. Returns
+     * null if either value is missing or not above zero.
+     */
+    private static Double bmiOf(Float weight, Float height) {
+        if (weight == null || height == null) {
+            return null;
+        }
+        if (!(weight > 0f) || !(height > 0f)) {
+            return null;
+        }
+        double metres = height;
+        if (height > MAX_HEIGHT_IN_METRES) {
+            metres = height / CENTIMETRES_PER_METRE;
+        }
+        return weight / (metres * metres);
     }
 }
